Choosing the external casting app for a link crashes our app on a device that has neither that app nor an app store. The first failed launch is handled by sending the user to the store page, but nothing handles the case where the store page cannot be opened either. This is common on TV boxes and devices without a bundled store. The click should never bring the app down: when neither can be opened, the user should see a short on-screen message saying so. Devices with the casting app or a store must behave as they do today.

The click handler builds a VIEW intent for the casting app and starts it inside a try block. If Android finds no activity for it, the catch for ActivityNotFoundException builds intent2, which points at the app's store page through a market: address, and starts that. The second startActivity call sits in the catch body, outside the protection of the try, so an ActivityNotFoundException it throws goes straight out of onClick. That runs on the main thread, so unless something unusual sits above it, the process dies.

The market: scheme is only answered when some store app registers for it. Phones with a bundled store always have one, which is why the fallback looks complete. TV boxes, emulator images without store services and devices with custom firmware often have none, and those are also devices where the casting app is likely to be absent. The two failures therefore tend to come together.

Take a device with neither app. Under the present lines, startActivity(intent) throws, the catch runs, startActivity(intent2) throws the same exception type, and nothing in the handler catches it. Under the new lines, launch(intent) returns false, launch(intent2) returns false, and showCannotOpen puts up a toast, after which onClick returns normally. On a device with a store but no casting app, launch(intent) returns false and launch(intent2) returns true, so the store page opens as before and no message appears. With the casting app present, the first call returns true and intent2 is never built.

I could nest a second try inside the existing catch, and that would be the smallest change. But both attempts ask the same question, namely whether any app took this intent, and nested try blocks hide that order. A small private method that starts an intent and answers yes or no lets onClick read as a sequence: casting app, then store, then message. It also keeps the exception handling in one place, so the two attempts cannot drift apart again.

I also considered asking the package manager up front whether each intent resolves. On newer Android versions the answer is filtered by package visibility rules, so an installed app can look missing unless the manifest declares it, and I would have to check the manifest first. Starting the activity and catching the failure gives the true answer without that dependency, and it is what the present code already relies on for the first launch.

Falling back further, to a browser page or to any player that accepts the video, does not appeal to me. A store page in a browser is of little use on a device without a store, and it is one more launch that can fail. Handing the link to an arbitrary player would ignore the choice the user just made, and that player may well not honour the header bundles attached to the intent. Saying plainly that it did not work is the honest outcome.

The catch stays narrow. launch only turns ActivityNotFoundException into false; a SecurityException or any other runtime failure still propagates from either attempt exactly as it does now, because swallowing those would hide real faults behind a misleading message. For the toast I take the context from the clicked view, since onClick already receives it and a toast needs nothing more. The text says the casting app could not be opened rather than that it is not installed, because the exception alone does not prove the latter. It is hard-coded English, so moving it into string resources is a reasonable follow-up if the app is translated.

A test should use a context whose startActivity can be told to throw, and pin down three cases. When nothing throws, exactly one intent is started. When only the first throws, the second started intent carries the market: address and no toast is shown. When both throw, onClick returns without an exception and one toast is shown. A fourth check worth having is that a SecurityException from the first start still escapes and does not lead to the store page.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -45,16 +46,38 @@
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
         // No dialog is held here, so a successful launch only starts the activity.
-        try {
-         this.fragment.parent.presenter.context.startActivity(intent);
-        }
-        catch (ActivityNotFoundException anfe) {
+        if (!launch(intent)) {
             final Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            this.fragment.parent.presenter.context.startActivity(intent2);
+            // The store page needs an app of its own, and devices without a bundled store have
+            // none, so this launch can fail in the same way as the first one.
+            if (!launch(intent2)) {
+                showCannotOpen(it);
+            }
         }
 
 
+    }
+
+    // Starts the given intent and tells whether an app took it. Only a missing app is reported
+    // as false; any other failure still reaches the caller.
+    private boolean launch(final Intent target) {
+        try {
+            this.fragment.parent.presenter.context.startActivity(target);
+            return true;
+        }
+        catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    // Last resort when neither the casting app nor its store page can be opened. The clicked
+    // view supplies the context, which is all a toast needs.
+    private void showCannotOpen(final View clicked) {
+        Toast.makeText(
+                clicked.getContext(),
+                "The casting app could not be opened, and no app store was found on this device.",
+                Toast.LENGTH_LONG).show();
     }
 
     public WebVideoClickListener( final QualityPickerCallback fragment1, final ArrayList options, final int index, final CharSequence[] title,final Media media) {
